Sharing a circle post fires a request to raise its share count, but unlike publishing, that request is not tagged with "DynamicActivity". When the screen cancels its requests by that tag while leaving, the share-count call keeps running and can still report back to a listener whose screen is already gone. Closing the screen should stop both of this model's requests alike.

The model sends two kinds of POST through OkGo. `sendCircle` tags its request with the string "DynamicActivity", and the comment above it says the tag is there so the request can be cancelled with `cancelTag`. `addShareNum`, the other request made for the same screen, has no tag at all: it goes straight from `post(Urls.ADD_SHARE_NUM)` to `.params("id", id)` and `execute`. Both requests report through an `IRequestListener<String>` that the presenter creates, so both can outlive the screen in the same way.

The trouble shows when the screen is torn down. Cancelling by "DynamicActivity", which the screen probably does when it closes since that is the tag's only purpose, drops a pending publish but leaves a pending share-count call untouched. That call then completes later. Its `onSuccess` calls `listener.loadSuccess(result)` and its `onError` calls `listener.loadError()`, and either one can reach a presenter and view that no longer exist. The two requests are handled differently only because one of them lacks the tag.

I could make the tag a shared constant, or accept a tag as a parameter on each method. A parameter would change the signatures that `DynamicPresenter` calls, `model.sendCircle(bean, ...)` and `model.addShareNum(materialId, ...)`, for no gain. A constant would mean a third place in the file for what amounts to one string. Putting the same literal on the share-count request, next to the one `sendCircle` already uses, fixes the gap in the smallest way and leaves the cancel call the screen already makes working unchanged. The signatures, the parameters sent, and the way results reach the listener stay exactly as they are. Only cancellation behaviour differs.

Take `addShareNum(42, listener)` with the screen cancelling by "DynamicActivity" before the server responds. Right now the request is not matched by that tag, so it still completes and the listener gets `loadSuccess` with the server's data string, or `loadError` on failure, after the screen has closed. With the tag, the request is matched by the same cancel call as a publish, and OkGo should no longer deliver a success for it. A cancelled request may still end in `onError` depending on how OkGo reports cancellation. That matches what a cancelled publish already does, so the two requests behave alike. If the screen stays open, `addShareNum(42, listener)` behaves exactly as before.

The comment in `sendCircle` explains the tag only for that request. I extend it to say the share-count request carries the same tag, so one `cancelTag` call covers everything this model starts for the screen. I also extend the comment above `addShareNum`, so nobody drops the tag there as an oddity. A test should check that after starting both requests and cancelling by "DynamicActivity", neither listener receives `loadSuccess`. It should also check that an uncancelled `addShareNum` still passes the server's data string through unchanged.

@@ -27,7 +27,8 @@
      */
     public void sendCircle(SendCircleBean sendCircleBean,final IRequestListener<String> listener) {
         // The tag "DynamicActivity" lets OkGo cancel this request through cancelTag with that
-        // string.
+        // string. addShareNum carries the same tag, so one cancelTag call stops every request
+        // this model has in flight for the screen.
         OkGo.<CommonResponse<IdBean>>post(Urls.INSET_CIRCLE)
                 .tag("DynamicActivity")
                 .params("orderFlag", sendCircleBean.getOrderFlag())
@@ -68,8 +69,10 @@
      */
     public void addShareNum(long id, final IRequestListener<String> listener){
         // The post id is sent as a long; the server's data string is passed on unchanged, and
-        // failures reach loadError.
+        // failures reach loadError. The request shares the "DynamicActivity" tag with sendCircle
+        // so that cancelling the screen's requests by that tag also stops this one.
         OkGo.<CommonResponse<String>>post(Urls.ADD_SHARE_NUM)
+                .tag("DynamicActivity")
                 .params("id", id)
                 .execute(new JsonCallback<CommonResponse<String>>() {
                     @Override
